The provider list of a category is only ever tested with input that matches something: the filter sheet and the search box both get "city", which keeps one provider. Nobody checks what happens when a member types a name no provider has. Stale matches left on screen, or a search that cannot be undone, would go unnoticed. Cover the no-match case for both the filter sheet and the search box.

Today the filter sheet is applied only in the rating test. It opens the sheet tagged "dialogFilter", types "city" into edtName, taps tv_apply and waits until "Quick Fix Plumbing" is gone and "City Pipes" remains. The search box ServiceProviderDetailActivityetSearch gets "city" in the call-back test, with a similar wait. Both inputs narrow the Plumber list to one provider. Input that matches no provider at all is never tested. That is the edge case a member hits most easily with a typo.

Two failures could hide there. An adapter that leaves its last non-empty result on screen when the filter finds nothing would pass every current test. So would a search box that filters the narrowed list, not the full category, so that clearing it never brings the hidden providers back. The first is a plain "only update when there is something to show" slip. The second is a common mistake when the adapter's list is replaced in place. Either way a member sees providers that do not match, or loses some until the screen is reopened.

I want two new tests, one per entry point, because the sheet and the search box are separate paths: the sheet is a dialog fragment with an apply button, the box filters as the text changes. The filter test reuses the existing pattern. It repeats the imgFilter tap inside UiWait.until until the "dialogFilter" fragment exists, then sets edtName to "zzz", taps tv_apply, and waits until the decor view's texts hold neither "Quick Fix Plumbing" nor "City Pipes". The search test sets the same text on the search box and waits for both names to leave the RecyclerView. It then clears the box through getText().clear() and waits for both names to come back. Clearing is what catches a search that only ever narrows. I keep to names and ids the file already uses, so the tests rest only on screens the other tests already reach through openCategories and openCategory.

Take an example. With "city" today, the list settles on City Pipes alone. With "zzz", neither current test says anything. Under the new filter test the wait passes only once both provider names are gone from the screen. Under the new search test it must first reach zero providers, then show both "Quick Fix Plumbing" and "City Pipes" again once the box is empty. If clearing only showed "City Pipes", the second wait would fail.

The waits require both names gone, not just one. Checking only "Quick Fix Plumbing" would pass for the "city" behaviour and prove nothing about no-match input. "Plumber" may still show as the category title, so I do not assert that the whole screen is empty. No helper or existing test needs to change, and no existing check is loosened.

@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void aFilterNameThatMatchesNoProviderEmptiesTheList() throws Exception {
+        openCategories();
+        ServiceProviderDetailActivity providers = openCategory("Plumber");
+        View screen = providers.getWindow().getDecorView();
+        UiWait.until(() -> {
+            tap(providers.findViewById(R.id.imgFilter));
+            return providers.getSupportFragmentManager().findFragmentByTag("dialogFilter") != null;
+        });
+        DialogFragment filter = (DialogFragment) providers.getSupportFragmentManager().findFragmentByTag("dialogFilter");
+        ((EditText) filter.getDialog().findViewById(R.id.edtName)).setText("zzz");
+        tap(filter.getDialog().findViewById(R.id.tv_apply));
+        // Both providers must go: a list that kept its last matches would show names that do not fit.
+        UiWait.until(() -> !UiWait.texts(screen).contains("Quick Fix Plumbing") && !UiWait.texts(screen).contains("City Pipes"));
+    }
+
+    @Test
     public void providersTickedBeforeAndAfterASearchGetTheCallBackRequest() throws Exception {
         openCategories();
         ServiceProviderDetailActivity providers = openCategory("Plumber");
@@ -215,6 +231,19 @@
         // Set.of ignores order but throws IllegalArgumentException on duplicates, so two requests
         // for the same provider fail the test instead of matching.
         assertEquals(Set.of("1", "2"), Set.of(asked.get(0).get("service_provider_user_id"), asked.get(1).get("service_provider_user_id")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoProviderEmptiesTheListUntilItIsCleared() throws Exception {
+        openCategories();
+        ServiceProviderDetailActivity providers = openCategory("Plumber");
+        RecyclerView list = providers.findViewById(R.id.ServiceProviderDetailActivityrecyclerServiceProvider);
+        EditText search = providers.findViewById(R.id.ServiceProviderDetailActivityetSearch);
+        search.setText("zzz");
+        UiWait.until(() -> !UiWait.texts(list).contains("Quick Fix Plumbing") && !UiWait.texts(list).contains("City Pipes"));
+        // Clearing the box must bring back the whole category, not only what the last search kept.
+        search.getText().clear();
+        UiWait.until(() -> UiWait.texts(list).contains("Quick Fix Plumbing") && UiWait.texts(list).contains("City Pipes"));
     }
 
     @Test
